For a risk check, the offline detail store can report how many items still have control status "0", but it cannot return those items. Anyone who needs the open items of a check, or the items in any other status, has to load every detail row and filter by hand. Detail rows of one check should be retrievable filtered by control status, so the items behind the count can be listed directly.

The DAO reads detail rows in three ways. queryCklistByRiskckid returns every row of a check. queryDtlByRckidctlid returns the first row for a check and control pair. querynumByRiskckid counts a check's rows whose CTRL_STATUS is the string "0" by stepping through the cursor. The offline model uses that count, probably to decide whether a check still has uncontrolled items. Once it knows there are some, it has no way to fetch just those rows. The status filter exists only inside the counting query, and the only list query filters on RISKCHECK_ID alone. A screen that lists the open items would have to call queryCklistByRiskckid and compare getCtrlStatus in Java, which repeats logic the SQL already expresses.

I plan a new public list query that takes the check id and a status and filters on both in the WHERE clause. It will follow the file's existing pattern exactly: open the database from DataBaseManager, use rawQuery with bound arguments, map each row with settempRiskBean, close the cursor and the database in finally, print caught exceptions and return an empty list. I am not generalising querynumByRiskckid or reworking queryCklistByRiskckid to share a helper. Those methods work, a caller depends on both, and every method in this file spells out its own open, query and close sequence. A list query that matches them is easier to read than a new abstraction. Taking the status as a parameter rather than hard-coding "0" costs nothing and also covers other statuses.

The comparison is on strings, because setContentValues stores CTRL_STATUS through StringUtils.null2Length0 as text. That matches querynumByRiskckid's use of "0". For the same check, the new method with "0" returns as many rows as querynumByRiskckid counts. That relationship is the natural thing for a test to pin down, along with an empty list for an unknown check id. A bean whose status was null is probably stored as an empty string, so asking for "" would likely find it, but that depends on null2Length0 and still has to be checked. A null argument makes the bind fail inside the try block, so the method returns an empty list, the same way the existing list query behaves. There is no ORDER BY, so the order is SQLite's unspecified order, like queryCklistByRiskckid. I will say so in the javadoc.

Take a check with five detail rows, two with status "0" and three with "1". Today querynumByRiskckid gives 2 and queryCklistByRiskckid gives all five beans, and nothing returns the two open ones. With the new query, status "0" gives exactly those two beans and status "1" gives the other three. An id with no rows gives an empty list for both.

Nothing existing changes behaviour, and every current call compiles and returns what it does today. The only other place to touch is the class header comment. It says rows are addressed by RISKCHECK_ID alone or together with CTRL_ID, which stops being complete once rows can also be read by RISKCHECK_ID and CTRL_STATUS, so I will reword it to mention the new way of reading.

@@ -1,6 +1,7 @@
 /*
  * Stores the per-item detail rows of a risk check in the RiskCkDtl table as TempRiskBean objects,
- * addressed by RISKCHECK_ID alone or by RISKCHECK_ID together with CTRL_ID. It uses the same
+ * addressed by RISKCHECK_ID alone, by RISKCHECK_ID together with CTRL_ID, or, for reading, by
+ * RISKCHECK_ID together with CTRL_STATUS. It uses the same
  * pattern as RiskCkDao: each public method opens the database from DataBaseManager, runs its work,
  * and closes it in finally. setContentValues and settempRiskBean are the matching write and read
  * mappings. saveChkDtlsList is the bulk path and wraps its inserts in one transaction. Errors are
@@ -145,6 +146,35 @@
             DataBaseManager.getInstance().close();
         }
         return num;
+    }
+
+    /**
+     * Returns the detail rows of one check whose CTRL_STATUS equals the given status, compared as
+     * a string just as querynumByRiskckid compares "0". For the same check, status "0" yields as
+     * many rows as querynumByRiskckid counts. The order is SQLite's unspecified order, since there
+     * is no ORDER BY. The list is empty on no match or a caught exception, including a null argument.
+     */
+    public List<TempRiskBean> queryCklistByRiskckidAndStatus(String riskckid,String ctrlStatus){
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+        Cursor cursor = null;
+        List<TempRiskBean> tempRiskLists = new ArrayList<>();
+        try {
+            String sql = "select * from "+TABLE_NAME+" where RISKCHECK_ID = ? and CTRL_STATUS = ?";
+            cursor = db.rawQuery(sql, new String[]{riskckid,ctrlStatus});
+            while (cursor.moveToNext()){
+                TempRiskBean tempRiskBean = new TempRiskBean();
+                settempRiskBean(cursor, tempRiskBean);
+                tempRiskLists.add(tempRiskBean);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            DataBaseManager.getInstance().close();
+        }
+        return tempRiskLists;
     }
     /**
      * Returns the first row matching both IDs, or null when there is none. The break ignores any
